Creating a vivo order can leave the player stuck behind the progress dialog for as long as the order request takes. The dialog cannot be dismissed by touching outside it, and the host never hears back. There is already a "Time Out" failure path, but nothing ever triggers it. Order creation should have a time limit that integrators can adjust or turn off. When the limit passes, the dialog should close, the host should get the timeout failure, and a late reply should not open a pay screen.

Today doBilling builds the signed request and starts an InitialPayTask. That task shows a progress dialog in onPreExecute and only closes it in onPostExecute, after the blocking request returns. The dialog is created non-cancelable on outside touch. IAPHandler already turns the TimeOut message code into a "Time Out" failure reported to sdkPayCallBack, and a Timer field exists. However, no code ever sends that message, so a slow or hanging order request simply blocks the player with no answer to the host.

I want to reuse the existing handler and message code rather than bring the unused Timer into play. A Timer fires on its own thread and would need the handler anyway. Instead, right after the task is started, doBilling posts a delayed TimeOut message to mHandler, with the task itself as the message object. onPostExecute first calls removeMessages(TimeOut, this), so a reply that arrives in time drops only its own pending timeout. Because of the tag, an older task finishing cannot clear a newer task's timer. The limit goes in a new public static field, orderTimeoutMillis, defaulting to 30000. This matches how chooseSDK and the credentials are already set from outside. A value of 0 or less schedules nothing, which gives today's behaviour.

When a tagged TimeOut arrives, the handler calls cancel(false) on the task, closes mProgress if it is still showing, and then reports the failure as before. I use cancel(false) deliberately. It still guarantees that AsyncTask routes the result to onCancelled instead of onPostExecute, so a late reply never reaches payNow or the SMS fallback. It also avoids interrupting the HTTP call mid-flight inside the network agent, whose reaction to interruption still has to be checked. Both the handler and onPostExecute run on the main thread, so exactly one of them wins: either the message is removed before it is handled, or the task is cancelled before its result is delivered. A TimeOut message without a task object keeps the old behaviour and only reports the failure. The comment in onPreExecute says the dialog is closed in onPostExecute, which stops being the whole truth, so it needs adjusting.

The payCode field is a shared static, as the class header already warns, and mProgress is one field shared by every task of this instance. Overlapping billings can still report or dismiss the wrong one. This feature does not try to fix that. Without a network no task starts, so no timeout is scheduled, and the immediate "network is null" failure stays as it is.

As an example, with the default 30000 and a server that answers after 45 seconds, today the dialog stays up for 45 seconds and then the vivo pay screen opens. With the change, at 30 seconds the dialog closes, doFail receives "Time Out" with the current payCode, and the 45-second reply is discarded. A reply after 5 seconds removes the pending message and proceeds exactly as now. A test should set orderTimeoutMillis to a small value against a stalled agent and assert a single "Time Out" failure with no payNow. It should also assert that setting the field to 0 never produces that failure.

@@ -247,6 +247,10 @@
 		if (isNetworkValid) {
 			InitialPayTask task = new InitialPayTask();
 			task.execute(param);
+			if (orderTimeoutMillis > 0) {
+				// Tagged with the task, so only this task's reply clears its own timeout.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(TimeOut, task), orderTimeoutMillis);
+			}
 		}else{
 			sdkPayCallBack.doFail(SDKID, payCode, "network is null！！");
 			Toast.makeText(mContext, "网络未连接", Toast.LENGTH_LONG).show();
@@ -307,8 +311,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown on the UI thread before the request starts and closed in onPostExecute, so the
-			// user cannot dismiss it with a touch outside while the order is created.
+			// Shown on the UI thread before the request starts and closed in onPostExecute or when
+			// the order timeout fires, so the user cannot dismiss it with a touch outside while the
+			// order is created.
 			mProgress = UtilTool.showProgress(mContext, null, 
 					mContext.getResources().getString(R.string.ini_install), false, true);
 			mProgress.show();
@@ -329,6 +334,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The reply arrived in time, so this task's pending timeout is dropped.
+			mHandler.removeMessages(TimeOut, this);
 			try{
 				// Dismissed first so the dialog closes whatever the reply turns out to be.
 				if(mProgress != null){
@@ -391,6 +398,12 @@
 		}
 	}
 
+	/**
+	 * How long order creation may take before it fails with "Time Out", in milliseconds. A value
+	 * of 0 or less waits for the reply without limit.
+	 */
+	public static long orderTimeoutMillis = 30000;
+
 	@SuppressLint("HandlerLeak")
 	private class IAPHandler extends Handler {
 		@Override
@@ -400,6 +413,14 @@
 			// Only the TimeOut code is handled, and any other message is ignored.
 			case TimeOut:
 				Log.w(TAG, "Time Out");
+				if(msg.obj instanceof InitialPayTask){
+					// A cancelled task skips onPostExecute, so a late reply never opens a pay screen.
+					((InitialPayTask) msg.obj).cancel(false);
+					if(mProgress != null){
+						mProgress.dismiss();
+						mProgress = null;
+					}
+				}
 				sdkPayCallBack.doFail(SDKID, payCode, "Time Out");
 				break;
 			}
